The plans sheet builds its payment success dialog and its payment failure dialog from two nearly identical blocks in ResultObserver. They differ only in icon, texts and buttons, so a change to the layout handling or to how the dialog can be dismissed has to be made twice, and the two can drift apart. The verification branch likewise spells out the same resend-status title for each of its two dialogs. Each shared part should be stated once. Users must see exactly what they see today: the same icons, titles, messages, buttons, click listeners and non-cancelable behaviour.

The plans sheet part of ResultObserver reacts to two outcomes, Result.Success and Result.Error. Both arms call setLoadingState(true) and then inflate R.layout.dialog_with_icon_layout. They look up the same three views, fill them, and pass the result to a MaterialAlertDialogBuilder. Only four things really differ: the drawable, the title string, the description text and the buttons.

The cause of the awkwardness is that the common setup is written out in full in each arm. The explanations are also uneven. Only the success arm says why the layout is inflated without a parent, that the description id comes from a different R class, and why every view write is null-safe. Someone who reads only the failure arm sees the same unusual choices with no reason given.

The two arms have already diverged in small ways. The success arm calls setCancelable(false) before adding its button, while the failure arm calls it after both buttons. The order has no effect on the finished dialog, but a reader has to compare the two chains to be sure of that. If a later change dropped the call from one arm only, that dialog could be dismissed without running any of its listeners.

I want one private function, planDialogBuilder, that does the common work and returns the MaterialAlertDialogBuilder. It takes the fragment, the drawable id, the title id and the message. The arms then add their own buttons and finish with create and show, so what is specific to an outcome stays in that outcome's arm.

Returning the builder seems better to me than a function that shows the dialog itself. The success dialog has one button and the failure dialog has two, so a function that did everything would need button ids and listeners as parameters, some of them optional. That would move the differences into a long parameter list. Returning only the inflated view is the other option, but then setView and setCancelable(false) would still be repeated, and setCancelable(false) is the call I most want in one place.

The title parameter is a string resource id because both titles are resources. The message has to be a String, because the failure text is exception.message or an empty string, while the success text is a resource. The success arm therefore resolves R.string.txt_success_upggrade itself and passes the text. That lookup now happens just before the layout is inflated instead of just after. The text is the same, and the sheet observes its result with viewLifecycleOwner, so the fragment should be attached whenever this code runs.

Take a Result.Error whose exception has the message "Card declined". Today the arm sets ic_failed, the txt_payment_failed title and "Card declined" as the description, then adds the update and cancel buttons. With the shared function, the arm passes ic_failed, txt_payment_failed and "Card declined", and gets back a builder that already has the filled view and is non-cancelable. The same two buttons go on top, so the dialog is the same.

If the exception message is null, the message becomes an empty string before the dialog is built. That line stays in the failure arm, so the description is still set to empty text. The success arm has no such fallback and needs none. This is why the function accepts a non-null String and does not handle null itself.

The setLoadingState(true) call also appears in both arms, but I leave it there. The remaining else branch is empty, so lifting the call above the when would also run it for results that open no dialog. Putting it inside the function would hide a change of screen state behind a name that promises only a builder. It also still runs before any dialog work in both arms.

The function keeps the details of the present setup. It inflates from the fragment's activity, creates the builder from requireContext, and loads the drawable with the icon view's own context. All three contexts may well be interchangeable here, but themed resources depend on them, and removing duplication is no reason to settle that question. The null-safe writes stay for the same reason: a missing view is skipped, as it is now.

The verification branch has a smaller case of the same problem. After it updates the loading state, it opens a dialog for ApiResult.Empty and another for ApiResult.Failure.ApiError, and each call resolves R.string.title_code_resend_status again. I resolve the title once into a local value ahead of the type checks, and both showDialog calls use it. For an ApiError whose error is "Try again later", showDialog receives the resend-status title and "Try again later" both before and after. For Empty, the message is still the verify-email text, a space, the email and a trailing space.

One consequence is that a non-null result of neither type now also looks up the title, although it shows nothing. That is an unused string read with no visible effect, and the verification screen observes with viewLifecycleOwner as well. I do not route this branch through planDialogBuilder, because it uses the fragment's own showDialog and has no icon layout to fill. Joining the two would tie together screens that share only the word dialog.

The comments have to follow the code. The notes on the missing parent, the other R class and the null-safe writes move into the shared function, where they cover both outcomes. The success arm's comment currently points at setCancelable(false) in its own chain, so it has to say that the shared builder makes the dialog non-cancelable. The failure arm's comment stays true as it stands. The overview at the top of the file should mention where the two dialogs come from. No new import is needed, since every type involved is already in use, and the public constructors are untouched, so the screens that create this observer are unaffected.

A test should pin down what each outcome shows. For Result.Success that is the upgrade title, the success text and a single OK button. For Result.Error it is the payment-failed title, the exception message and both buttons, with one further case for a null message giving an empty description. Both dialogs should refuse a back press, because that behaviour now depends on one call. For the verification screen, it is enough to check that Empty and ApiError pass the same title to showDialog with their own messages.

@@ -3,8 +3,8 @@
  * the target fixed by the chosen constructor. Each branch casts the incoming value to the type
  * that screen expects. For verification results it ends loading and shows a status dialog. For
  * cities it forwards an AuthAction, and for search-apps it turns an option string into a flag and
- * refetches apps. For the plans sheet it shows a non-cancelable success or failure dialog built
- * from one shared layout.
+ * refetches apps. For the plans sheet it shows a non-cancelable success or failure dialog; both
+ * come from planDialogBuilder, which fills one shared layout.
  */
 package app.ui.handlers
 
@@ -54,17 +54,19 @@
                     // This pairs with setLoadingState(false, null) from the resend click and
                     // passes the resend button's id, or null once the binding is gone.
                     target.setLoadingState(true, target.binding?.btnResend?.id)
+                    // Both dialogs below carry the same title and differ only in the message.
+                    val title = target.getString(R.string.title_code_resend_status)
                     if (result is ApiResult.Empty) {
                         // The message is the verify-email text, a space, the email and a trailing
                         // space.
                         target.showDialog(
-                            target.getString(R.string.title_code_resend_status),
+                            title,
                             target.getString(R.string.msg_verify_email) + " " + target.email + " "
                         )
                     } else if (result is ApiResult.Failure.ApiError) {
                         // The error text comes straight from the exception message and may be
                         // null.
-                        target.showDialog(target.getString(R.string.title_code_resend_status), result.error)
+                        target.showDialog(title, result.error)
                     }
                 }
             }
@@ -96,27 +98,14 @@
                     when (this) {
                         is Result.Success -> {
                             target.setLoadingState(true)
-                            // The layout is inflated with no parent because the dialog builder
-                            // attaches it through setView.
-                            val view = LayoutInflater.from(target.activity as Context)
-                                .inflate(R.layout.dialog_with_icon_layout, null)
-                            val title = view.findViewById<TextView>(R.id.tvTitle)
-                            // This id is resolved from the de.blinkt.openvpn R class, not from the
-                            // app's own R class.
-                            val description = view.findViewById<TextView>(de.blinkt.openvpn.R.id.tvDescription)
-                            val icon = view.findViewById<ImageView>(R.id.imgIcon)
-                            // findViewById may return null, so every write to a view is null-safe
-                            // and a missing view is skipped.
-                            if (icon != null) {
-                                icon.setImageDrawable(ContextCompat.getDrawable(icon.context, R.drawable.ic_success))
-                            }
-                            title?.text = target.getString(R.string.txt_plan_upgrade)
-                            description?.text = target.getString(R.string.txt_success_upggrade)
-                            // With setCancelable(false), the OK button and its DialogClickListener
-                            // are the only way out of the success dialog.
-                            MaterialAlertDialogBuilder(target.requireContext())
-                                .setView(view)
-                                .setCancelable(false)
+                            // planDialogBuilder makes the dialog non-cancelable, so the OK button
+                            // and its DialogClickListener are the only way out of it.
+                            planDialogBuilder(
+                                target,
+                                R.drawable.ic_success,
+                                R.string.txt_plan_upgrade,
+                                target.getString(R.string.txt_success_upggrade)
+                            )
                                 .setPositiveButton(R.string.ok, DialogClickListener(target))
                                 .create()
                                 .show()
@@ -126,24 +115,17 @@
                             // A null exception message becomes an empty description.
                             val message = exception.message ?: ""
                             target.setLoadingState(true)
-                            val view = LayoutInflater.from(target.activity as Context)
-                                .inflate(R.layout.dialog_with_icon_layout, null)
-                            val title = view.findViewById<TextView>(R.id.tvTitle)
-                            val description = view.findViewById<TextView>(de.blinkt.openvpn.R.id.tvDescription)
-                            val icon = view.findViewById<ImageView>(R.id.imgIcon)
-                            if (icon != null) {
-                                icon.setImageDrawable(ContextCompat.getDrawable(icon.context, R.drawable.ic_failed))
-                            }
-                            title?.text = target.getString(R.string.txt_payment_failed)
-                            description?.text = message
                             // Back press and outside taps cannot dismiss this dialog, so the user
                             // must pick PaymentInfoClickListener (update) or
                             // PreferenceClickListener (cancel).
-                            MaterialAlertDialogBuilder(target.requireContext())
-                                .setView(view)
+                            planDialogBuilder(
+                                target,
+                                R.drawable.ic_failed,
+                                R.string.txt_payment_failed,
+                                message
+                            )
                                 .setPositiveButton(R.string.txt_Update_now, PaymentInfoClickListener(target))
                                 .setNegativeButton(de.blinkt.openvpn.R.string.cancel, PreferenceClickListener(target))
-                                .setCancelable(false)
                                 .create()
                                 .show()
                         }
@@ -153,4 +135,35 @@
             }
         }
     }
+
+    /**
+     * Prepares the non-cancelable dialog shared by both payment outcomes: the icon layout is
+     * filled and attached, and the caller adds the buttons. Since the dialog cannot be dismissed
+     * otherwise, the caller must add at least one button.
+     */
+    private fun planDialogBuilder(
+        fragment: PlansBottomSheetFragment,
+        iconRes: Int,
+        titleRes: Int,
+        message: String
+    ): MaterialAlertDialogBuilder {
+        // The layout is inflated with no parent because the dialog builder attaches it through
+        // setView.
+        val view = LayoutInflater.from(fragment.activity as Context)
+            .inflate(R.layout.dialog_with_icon_layout, null)
+        val title = view.findViewById<TextView>(R.id.tvTitle)
+        // This id is resolved from a different R class than the app's own.
+        val description = view.findViewById<TextView>(de.blinkt.openvpn.R.id.tvDescription)
+        val icon = view.findViewById<ImageView>(R.id.imgIcon)
+        // findViewById may return null, so every write to a view is null-safe and a missing view
+        // is skipped.
+        if (icon != null) {
+            icon.setImageDrawable(ContextCompat.getDrawable(icon.context, iconRes))
+        }
+        title?.text = fragment.getString(titleRes)
+        description?.text = message
+        return MaterialAlertDialogBuilder(fragment.requireContext())
+            .setView(view)
+            .setCancelable(false)
+    }
 }
